On a flat grid, an agent that steps over the edge is clamped back in but keeps its heading. A persistent agent then slides along the wall, or stays stuck on one cell when heading straight into it. I want an opt-in way for agents to bounce off the edges, the way a ball comes off a wall.

Today nextPosition settles on direction1 and passes it to neighbourPoint. On a flat grid, gridBounds clamps any coordinate that leaves the grid. direction1 is then stored as the agent's heading unchanged. persistence() keeps returning that stored heading, or its reverse, most of the time. So an agent that reaches a wall keeps pushing into it.

Take a 10 by 10 grid and an agent at (0,4). With heading 4, the target (-1,4) clamps to (0,4) and the agent stays put. With heading 1, (-1,3) clamps to (0,3), so the agent slides down the wall and still carries heading 1 into the next step. With the new option on, heading 4 becomes 6 and the agent moves to (1,4). Heading 1 becomes 3 and the agent moves to (1,3). In the corner (0,0), heading 1 becomes 9.

One simpler idea is to reverse the heading with 10 - d, the way the code already does elsewhere, whenever the clamped point equals curPosition. That only covers a head-on hit and ignores sliding diagonals. A real reflection flips only the axis that overshoots, so I split the numpad code into dx = (nr - 1) % 3 - 1 and dy = (nr - 1) / 3 - 1. This matches the offsets in neighbourPoint: 1 gives (-1,-1), 6 gives (+1,0), 8 gives (0,+1). I negate each component whose target falls outside grid.length or grid[0].length, then rebuild the code as (dy + 1) * 3 + (dx + 1) + 1. The rebuilt code is never 5, because dx and dy cannot both be zero for a valid code. The bounce happens before neighbourPoint, and the bounced code is what gets stored in direction. Persistence then carries the agent away, and findTrail reports the new heading to neighbours.

The option is a public boolean, bounceAtEdges, which defaults to false. Grid creates agents through the existing constructor and never sets it, so current runs behave exactly as before. The bounce draws no random numbers. It only applies when flat is true, because wrapping grids have no walls. On a grid one cell wide, both sides still overshoot, so clamping keeps the agent in place as it does now.

Tests should pin these cases: a head-on hit reverses the heading, a diagonal flips one axis, a corner flips both axes, and with the option off the headings stay as they are now.

@@ -22,6 +22,11 @@
 	public Point curPosition;
 	public Point nextPosition;
 	public int group;
+	/**
+	 * When true on a flat grid, a step that would leave the grid is mirrored on each axis it
+	 * overshoots, so the agent bounces off the edge instead of being pressed against it.
+	 */
+	public boolean bounceAtEdges = false;
 	//---- Constructor ----------------------------------------------------------
 
 	public Agent(int id, int group, Color color, Point curPosition) {
@@ -54,8 +59,23 @@
 		if (direction1 == -1)
 			direction1 = random();
 		
+		if (bounceAtEdges && flat)
+			direction1 = bounce(direction1, grid);
 		nextPosition = neighbourPoint(direction1, curPosition, flat, grid);
 		direction = direction1;
+	}
+
+	// Mirrors the numpad direction along each axis on which the step would leave the grid.
+	private int bounce(int nr, GridElement[][] grid) {
+		int dx = (nr - 1) % 3 - 1;
+		int dy = (nr - 1) / 3 - 1;
+		int x = curPosition.x + dx;
+		int y = curPosition.y + dy;
+		if (x < 0 || x >= grid.length)
+			dx = -dx;
+		if (y < 0 || y >= grid[0].length)
+			dy = -dy;
+		return (dy + 1) * 3 + (dx + 1) + 1;
 	}
 	
 	/**
